When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back with only its controls. The inbox or app list that was open is gone, the status line is blank, and the user has to tap the section again and scroll back to where they were. Recreating the screen should bring back the section that was open, with fresh content, near the same scroll position, and the status message until a newer one replaces it. None of this should come back if the user has been signed in or out meanwhile.

The gap is in onCreate. It builds three empty views, calls home(), and then runs handle(intent) only when savedInstanceState is null. That condition is right, because a recreated activity still carries its old intent and must not complete the same sign-in callback twice. But there is no other branch, so a recreated activity does nothing beyond home(), which leaves list empty and never writes to status.

Android does not fill the gap either. The views are created in code and the ones in these lines get no id, so the view hierarchy has no key under which to save the ScrollView's offset. A plain TextView also does not save its text by default. The activity saves nothing of its own, so everything outside the controls is lost.

A concrete case makes this clear. Say the inbox is open with a long list, status reads "Inbox" and the scroll offset is 900. The device rotates. Under the present lines onCreate receives a non-null savedInstanceState, skips handle, and ends with status empty, list holding no rows and the offset at 0. Nothing tells the user that they were in the inbox at all.

With the new lines the same rotation saves a signed-in flag of true, the status text "Inbox", the section name "INBOX" and the offset 900. The new activity puts "Inbox" back on the status line at once, asks for the inbox again, and scrolls to 900 once the rows have been laid out. A second example is a screen with no open section, where status reads "Signed in.". Today that text becomes empty on rotation, and afterwards it reads "Signed in." again, with no server call made.

I want to save which section is open and load it again, rather than save its rows. Rows in a Bundle would grow with the inbox, and saved state has a tight size limit. They would also go stale: inbox() filters out expired items, and an app row states the installed version, so both are better computed afresh. The price is one load per recreation, which is the same load that the user's tap would cause today.

The alternative of retaining loaded objects through the activity's non-configuration instance would spare that load on rotation. It does not survive the process being killed, though, so the saved-state path would still be needed beside it. Two mechanisms for one small screen are not worth it.

To know what is open I need a single point that records it. At present the two buttons and the notification branch of handle call inbox() and apps() directly. I route all three through open(), which sets section and then starts the right load. The notification's intent, which carries the extra "screen" with the value "Inbox", is checked exactly as before and still ends in the inbox.

I record the section when it is requested, not when its rows arrive. If the device rotates while the load is still running, the rows have not been shown yet, but the user has clearly asked for them, so the new activity should ask again. The same choice means that a section whose load failed is tried again after a recreation. That seems better than coming back to an empty screen with an old error on it.

The scroll offset needs more care than the other values. It cannot be applied in onCreate, because list is still empty there and ScrollView clamps scrollTo to the height of its content. So the offset waits in pendingScroll, and fill() applies it in a posted runnable after the rows are added, by which time they have been laid out. If the reloaded list is shorter, because an item has expired, the same clamping simply stops at the end.

A second recreation can happen before the first reload finishes. At that moment scrollY is probably 0, and saving it would forget the real position. For that reason onSaveInstanceState prefers pendingScroll when it is set, and fill() clears the field only inside the posted runnable. A tap on a section, or a notification, goes through open() without an offset and so cancels a waiting one, since the user has then moved on.

Sign-in state can change while the activity does not exist, for example when the process was killed and the session has ended since. Showing "Inbox" above a lone "Sign in" button would be wrong. restore() therefore compares the saved signed-in flag with api.signedIn() and drops everything when they differ. It also never opens a section while signed out, even if both flags are false. home() resets section and pendingScroll along with the views, so a section that was open before a sign-out is not remembered afterwards.

Some limits are acceptable. The offset is in pixels, so after a rotation the rows may wrap differently and the position is only near the old one. A status such as the installation prompt comes back, but the heading "Apps" replaces it when the catalogue has loaded, because fill() always writes its heading. I also look the section up by name with a search instead of valueOf, so an unknown name in old saved state opens nothing and does not crash the launch.

The rest of the behaviour stays put. The headings "Inbox is empty.", "Inbox" and "Apps" keep their texts, and the rows are still built by the same expressions. The comment in onCreate says that a recreated activity does not reopen the inbox, which is no longer the full story, so it has to say that the open section is restored instead of the intent being handled again.

A test should recreate the activity with the inbox open and check that the inbox is requested again and its rows appear, and do the same for the apps. It should recreate once more before the load completes and check that the offset survives. It should also recreate after the session has ended and expect an empty status and only the "Sign in" button. Finally, an activity launched with a sign-in callback and then recreated must still complete that callback only once.

@@ -41,23 +41,66 @@
      */
     private lateinit var controls: LinearLayout
     private lateinit var list: LinearLayout
+    /** The whole screen, kept so that its scroll offset can be saved and put back. */
+    private lateinit var scroll: ScrollView
+
+    /** What list can show. The name of the open section goes into the saved state. */
+    private enum class Section { INBOX, APPS }
+
+    /**
+     * The section asked for last, or null while there are only the controls. It is set when the
+     * section is requested, not when its rows arrive, so a recreation during a load asks again.
+     */
+    private var section: Section? = null
+    /** A restored scroll offset that waits for the rows to be loaded, or null when none waits. */
+    private var pendingScroll: Int? = null
+
+    private companion object {
+        const val STATE_SIGNED_IN = "signed_in"
+        const val STATE_STATUS = "status"
+        const val STATE_SECTION = "section"
+        const val STATE_SCROLL = "scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this)
         controls = column()
         list = column()
-        setContentView(ScrollView(this).apply { addView(column().apply { addView(status); addView(controls); addView(list) }) })
+        scroll = ScrollView(this).apply { addView(column().apply { addView(status); addView(controls); addView(list) }) }
+        setContentView(scroll)
         home()
         // Only the first creation handles the launching intent, so an activity recreated from
-        // saved state does not finish the same sign-in callback or reopen the inbox again.
-        if (savedInstanceState == null) handle(intent)
+        // saved state does not finish the same sign-in callback again. It goes back to the section
+        // that was open instead, whatever the intent asked for.
+        if (savedInstanceState == null) handle(intent) else restore(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handle(intent)
+    }
+
+    /** Saves which section is open, not its rows: they can be many, and they go stale. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, api.signedIn())
+        outState.putString(STATE_STATUS, status.text.toString())
+        outState.putString(STATE_SECTION, section?.name)
+        // While a restored section is still loading, the real offset is the one that waits.
+        outState.putInt(STATE_SCROLL, pendingScroll ?: scroll.scrollY)
+    }
+
+    /** Puts back the status line and loads the section that was open when state was saved. */
+    private fun restore(state: Bundle) {
+        // After a sign-in or sign-out in between, the saved screen no longer fits the controls.
+        if (state.getBoolean(STATE_SIGNED_IN) != api.signedIn()) return
+        status.text = state.getString(STATE_STATUS).orEmpty()
+        // An unknown name finds nothing, so it leaves only the controls.
+        val name = state.getString(STATE_SECTION)
+        val saved = Section.values().find { it.name == name }
+        if (saved != null && api.signedIn()) open(saved, state.getInt(STATE_SCROLL))
     }
 
     override fun onDestroy() { executor.shutdown(); super.onDestroy() }
@@ -76,20 +119,35 @@
             if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
             status.text = "Signed in."
             home()
-        } else if (intent.getStringExtra("screen") == "Inbox" && api.signedIn()) inbox()
+        } else if (intent.getStringExtra("screen") == "Inbox" && api.signedIn()) open(Section.INBOX)
+    }
+
+    /**
+     * Records section as the open one and loads it. Without scrollTo, an offset still waiting from
+     * a restore is dropped, because the user has moved on.
+     */
+    private fun open(section: Section, scrollTo: Int? = null) {
+        this.section = section
+        pendingScroll = scrollTo
+        when (section) {
+            Section.INBOX -> inbox()
+            Section.APPS -> apps()
+        }
     }
 
     private fun home() {
         controls.removeAllViews()
         list.removeAllViews()
+        section = null
+        pendingScroll = null
         if (!api.signedIn()) {
             button(controls, "Sign in") {
                 background({ api.startLogin() }, sameSession = false) { startActivity(Intent(Intent.ACTION_VIEW, it)) }
             }
             return
         }
-        button(controls, "Inbox") { inbox() }
-        button(controls, "Apps") { apps() }
+        button(controls, "Inbox") { open(Section.INBOX) }
+        button(controls, "Apps") { open(Section.APPS) }
         controls.addView(Switch(this).apply {
             text = "Wi-Fi office presence"
             isChecked = api.settings.getBoolean("wifi_presence", false)
@@ -116,11 +174,24 @@
         // dropped.
         api.allInbox().filterNot { it.optString("expires_at").takeUnless { at -> at == "null" }.let(Security::expired) }
     }) { items ->
-        status.text = if (items.isEmpty()) "Inbox is empty." else "Inbox"
+        fill(if (items.isEmpty()) "Inbox is empty." else "Inbox") {
+            // isNull is true for a missing or null read_at, so an unread item titled "Rota" shows
+            // as "● Rota".
+            items.forEach { list.addView(text((if (it.isNull("read_at")) "● " else "") + it.optString("title"))) }
+        }
+    }
+
+    /** Shows heading, replaces the rows of list and returns to a restored scroll offset, if any. */
+    private fun fill(heading: String, addRows: () -> Unit) {
+        status.text = heading
         list.removeAllViews()
-        // isNull is true for a missing or null read_at, so an unread item titled "Rota" shows as
-        // "● Rota".
-        items.forEach { list.addView(text((if (it.isNull("read_at")) "● " else "") + it.optString("title"))) }
+        addRows()
+        // Posted, because scrollTo stops at the end of the content and the new rows have no height
+        // until they are laid out.
+        scroll.post {
+            pendingScroll?.let { scroll.scrollTo(0, it) }
+            pendingScroll = null
+        }
     }
 
     /**
@@ -128,9 +199,7 @@
      * error message and the list is left as it was.
      */
     private fun apps() = background({ api.catalog().let { apps -> List(apps.length()) { apps.getJSONObject(it) } } }) { apps ->
-        status.text = "Apps"
-        list.removeAllViews()
-        apps.forEach(::showApp)
+        fill("Apps") { apps.forEach(::showApp) }
     }
 
     private fun showApp(app: JSONObject) {
